The home product list adapter only knows the single HomeProductList it was built with. Once another page of products arrives, or the list is refreshed, the screen has to build a whole new adapter, and the scroll position is lost. Worse, the row count and the image-path loop follow getTotalSize() rather than the products actually loaded. If the total covers more items than this page holds, building the adapter fails. The adapter should let a caller append further pages and replace its contents in place. It should show exactly the products loaded so far and tell whether more remain.

Today the constructor stores the HomeProductList and sizes the data array from getProducts().size(). It then fills that array in a loop that runs to getTotalSize(). getCount() also returns getTotalSize(). getView reads every field through homeProductList.getProducts().get(position). The adapter therefore mixes two different numbers: the products it holds and the total the list reports. Nothing in the class can change either number after construction.

The mismatch is a real fault, not just untidiness. The name getTotalSize suggests that the server reports how many products exist in all, beside the page it sends, but that is my inference. Suppose a page carries 20 products and a total of 40. The array gets 20 slots and the loop runs i from 0 to 39. At i = 20, getProducts().get(20) throws IndexOutOfBoundsException. The throw comes from the expression that computes the path's tail, outside the try, so the constructor fails and no adapter exists. If the total is smaller than the page, say 10 against 20, the array holds 20 slots but only the first 10 get paths. getCount() reports 10, and the other products can never be shown.

The other half of the problem is missing behaviour. OsWineChannelFragment keeps the adapter in a field and creates it with new ListViewAdapter(OsWineChannelFragment.this, homeProductList). To show a second page or a refreshed first page, it has no choice but to create another adapter. Each new adapter also overwrites the static inflater. Loading more rows as the user scrolls is the natural next step for a product channel, and it needs an adapter that can grow.

I want the adapter to own the loaded rows. It gets a list of HomeProductInfo and a parallel list of image paths, both ArrayList, plus the total from the most recent page. All three are filled by one private routine that takes a HomeProductList. That routine records the page's getTotalSize() and, for each product in getProducts(), appends the product and its computed path. The constructor calls it with the caller's list. Two public methods wrap it. appendProducts adds a page after what is already loaded. setProductList clears both lists first, for a refresh. Both call notifyDataSetChanged(), so the ListView redraws and keeps its scroll position. A hasMore() method tells the fragment whether to ask for another page by comparing the loaded count with the stored total.

getCount() then returns the number of loaded products. That is the one change a caller notices even without touching the new methods. A list whose total disagrees with its page now shows exactly the page's rows instead of crashing or hiding rows. When the two numbers agree, which is presumably the usual single-page case, the count is the same as today.

I chose to copy the product references into the adapter's own list. The alternative is to keep using the caller's HomeProductList and call addAll on its getProducts() when a page arrives. That would mutate an object the fragment still holds, and getProducts() is probably a plain list field of a generated structure, so the adapter would be quietly editing someone else's data. The copy does have a side effect. If the fragment later changes its own list in place without calling setProductList, the adapter no longer sees it. Today such a change would show up only partly anyway, because the image paths are frozen in the constructor. So a consistent snapshot is the more honest behaviour.

I also considered keeping the String array and rebuilding it on each page. That means re-encoding every earlier path on each append. A List<String> that only grows lets each page pay only for its own products. That matches the old promise that each path is built once. The new field comment says the list is indexed like products, and getView reads it with data.get(position).

The image-path logic moves unchanged into a private helper that takes the cover string. The substring after the first underscore is encoded with Uri.encode, leaving '/', '?', '=' and '&' alone. An exception there still leaves the path empty. Then every occurrence of the raw tail in the cover is replaced by the encoded form. "12_a b.jpg" still becomes "12_a%20b.jpg". "cover.jpg" has no underscore, so indexOf gives -1, and the whole name is encoded and substituted. A null cover still throws from the replace line, outside the try, exactly as the inline code does now. The explanatory comments move with the code.

In getView I fetch the product once per bind into a final local and read the name, sale price, price unit, agent price and amount from it. This removes the repeated homeProductList.getProducts().get(position) chains. It also lets the click listener use the product bound at that moment. The comment about setting a new listener on every bind stays true. Price formatting with Locale.US, the "1" → "/箱" unit rule, and the stock text that switches to "充足" above 1000 all stay as they are. A sale price of 12.5 still shows "12" and ".50".

Take a worked example with the new lines. The constructor gets a page of 20 products reporting a total of 40. The loop adds 20 products and 20 paths, getCount() returns 20, and hasMore() is true. The fragment then calls appendProducts with the next 20, which also report 40. The lists hold 40 entries, getCount() returns 40, and hasMore() is false. Under the present lines the same first page throws inside the constructor at index 20.

Edge cases: an empty page adds nothing but still updates the stored total. setProductList with an empty list leaves zero rows. Pages are not checked for duplicates, so a product that appears on two pages shows twice. That is the fragment's paging concern, not the adapter's. A page whose getProducts() is null fails in the for-each, just as the constructor fails on such a list today. I keep that behaviour rather than adding a guard.

The static inflater and the ViewHolder binding are untouched. getItem and getItemId still return the position. The visibility logic for agentShow stays as it is.

The file header describes paths as built once in the constructor and read from "that array". I rewrite it to say that each page's paths are built once as the page is added. It needs java.util.ArrayList and java.util.List imports. HomeProductInfo is already imported and now gets used.

A test should pin down several things. Constructing with fewer products than the reported total must not throw, and getCount() must equal the product count. appendProducts must add rows after the existing ones, in order, with getView binding the new product at the new position. setProductList must reset both the count and hasMore(). The encoded path for a cover like "12_a b.jpg" must still match what the inline code produced.

@@ -1,6 +1,7 @@
 /*
- * Fills a product list from a HomeProductList. The constructor builds one image path per product
- * once, and getView binds recycled rows from that array and from the product at the same position.
+ * Fills a product list from one or more pages of HomeProductList. Each page's image paths are built
+ * once as the page is added, and getView binds recycled rows from those paths and from the product
+ * at the same position.
  * Each row gets an image, a name, a sale price and an agent price split into integer and fraction
  * parts, a unit suffix and a stock figure. Tapping the image opens ProductDetailsActivity with the
  * product id. The agent price block shows only for a logged-in user whose cached agent record has
@@ -32,6 +33,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ListViewAdapter extends BaseAdapter {
@@ -41,12 +44,20 @@
 	 * inflater of the latest one.
 	 */
 	private static LayoutInflater inflater = null;
-	private HomeProductList homeProductList;
+	/**
+	 * Products loaded so far, in display order: the list given to the constructor or to
+	 * setProductList, followed by every page passed to appendProducts.
+	 */
+	private List<HomeProductInfo> products = new ArrayList<HomeProductInfo>();
+	/**
+	 * Total size reported by the latest page; hasMore compares it with the number loaded.
+	 */
+	private int totalSize;
 	private AsyncImageLoader imageLoader;
 	/**
-	 * One image path per product, indexed like getProducts(); getView reads it by row position.
-	 */
-	private String [] data;
+	 * One image path per product, indexed like products; getView reads it by row position.
+	 */
+	private List<String> data = new ArrayList<String>();
 	private class ViewHolder {
 		SimpleDraweeView ivImg;
 		LinearLayout proItem;
@@ -64,37 +75,64 @@
 	
 	public ListViewAdapter(Fragment fragment, HomeProductList homeProductList){
 		this.mFragment=fragment;
-		this.homeProductList = homeProductList;
 		inflater = (LayoutInflater)fragment.getActivity().getSystemService(
 			Context.LAYOUT_INFLATER_SERVICE);
-		data = new String[homeProductList.getProducts().size()];
-		for(int i=0;i<homeProductList.getTotalSize();i++){
-			String path="";
-			// Uri.encode leaves '/', '?', '=' and '&' unescaped and escapes the rest of the text
-			// after the first underscore. With no underscore, indexOf gives -1, so substring(0)
-			// takes the whole name. An exception leaves path as the empty string.
-			try {
-				path = Uri.encode(homeProductList.getProducts().get(i).getImg_cover().
-					substring(homeProductList.getProducts().get(i).getImg_cover().
-						indexOf("_")+1),
-					"/?=&");
-			}catch(Exception e){
-				
-			}
-			// The replace swaps every occurrence of the raw tail for its encoded form. For
-			// example, "12_a b.jpg" becomes "12_a%20b.jpg".
-			String tempPath = homeProductList.getProducts().get(i).getImg_cover().replace(
-				homeProductList.getProducts().get(i).getImg_cover().
-					substring(homeProductList.getProducts().get(i).getImg_cover().
-						indexOf("_")+1)
-				, path);
-			data[i] = tempPath;
+		addProducts(homeProductList);
+	}
+
+	/**
+	 * Replaces every loaded product with the given list, for example after a refresh, and
+	 * redraws the list.
+	 */
+	public void setProductList(HomeProductList homeProductList){
+		products.clear();
+		data.clear();
+		addProducts(homeProductList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the products of the next page after those already loaded and redraws the list.
+	 * The page's total size replaces the one kept so far.
+	 */
+	public void appendProducts(HomeProductList page){
+		addProducts(page);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while fewer products are loaded than the total size reported by the latest page.
+	 */
+	public boolean hasMore(){
+		return products.size() < totalSize;
+	}
+
+	private void addProducts(HomeProductList list){
+		totalSize = list.getTotalSize();
+		for(HomeProductInfo info : list.getProducts()){
+			products.add(info);
+			data.add(buildImagePath(info.getImg_cover()));
 		}
 	}
 
+	private String buildImagePath(String cover){
+		String path="";
+		// Uri.encode leaves '/', '?', '=' and '&' unescaped and escapes the rest of the text
+		// after the first underscore. With no underscore, indexOf gives -1, so substring(0)
+		// takes the whole name. An exception leaves path as the empty string.
+		try {
+			path = Uri.encode(cover.substring(cover.indexOf("_")+1), "/?=&");
+		}catch(Exception e){
+			
+		}
+		// The replace swaps every occurrence of the raw tail for its encoded form. For
+		// example, "12_a b.jpg" becomes "12_a%20b.jpg".
+		return cover.replace(cover.substring(cover.indexOf("_")+1), path);
+	}
+
 	@Override
 	public int getCount() {
-		return homeProductList.getTotalSize();
+		return products.size();
 	}
 
 	@Override
@@ -147,28 +185,29 @@
 			vh.agentShow.setVisibility(View.GONE);
 		}
 
-		vh.ivImg.setImageURI(Uri.parse("http://203.0.113.10/"+data[position]));
-		vh.productName.setText(homeProductList.getProducts().get(position).getProduct_name());
+		final HomeProductInfo product = products.get(position);
+		vh.ivImg.setImageURI(Uri.parse("http://203.0.113.10/"+data.get(position)));
+		vh.productName.setText(product.getProduct_name());
 		// Locale.US fixes '.' as the decimal separator so split("\\.") always finds it, and the
 		// pattern always gives two fraction digits: 12.5 becomes "12.50", shown as "12" and ".50".
 		DecimalFormat df = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
-		String[] strS = String.valueOf(df.format(homeProductList.getProducts().get(position).getSale_price())).split("\\.");
+		String[] strS = String.valueOf(df.format(product.getSale_price())).split("\\.");
 
 		vh.money.setText(strS[0]);
 		vh.smNum.setText("."+strS[1]);
 		// price_unit "1" selects the case suffix and any other value, including null, the bottle
 		// suffix; both prices share it.
 		String unitNm = "";
-		if("1".equals(homeProductList.getProducts().get(position).getPrice_unit()))
+		if("1".equals(product.getPrice_unit()))
 			unitNm="/箱";
 		else 
 			unitNm="/瓶";
 		vh.box.setText(unitNm);
-		String[] strA = String.valueOf(df.format(homeProductList.getProducts().get(position).getAgent_price())).split("\\.");
+		String[] strA = String.valueOf(df.format(product.getAgent_price())).split("\\.");
 		vh.money1.setText(strA[0]);
 		vh.smNumD.setText("."+strA[1]);
 		vh.box1.setText(unitNm);
-        int amount=homeProductList.getProducts().get(position).getProduct_amount();
+        int amount=product.getProduct_amount();
 		// Counts above 1000 show a word instead of the number; exactly 1000 still shows "1000".
 		if(amount>1000)
 			vh.kucun.setText("充足");//库存 1000 > 
@@ -181,7 +220,7 @@
 				Intent mIntent = new Intent(v.getContext(),
 						ProductDetailsActivity.class);
 				Bundle bBund = new Bundle();
-				bBund.putString("productId", homeProductList.getProducts().get(position).getProduct_id());
+				bBund.putString("productId", product.getProduct_id());
 				mIntent.putExtras(bBund);
 				v.getContext().startActivity(mIntent);
 			}
